Redeeming an offer from the styles list is unreliable. Today the review notification is scheduled as soon as the user is within range, before any redeem request is sent, so it appears even when the device is offline and nothing was redeemed. An in-range tap while offline does nothing and says nothing. On the first tap, the second distance check runs off the main thread, where its toast cannot show. Repeated taps can send duplicate redeem requests, and there is no progress or confirmation. Redeeming should happen at most once per style at a time, visibly and with clear messages. The review prompt should only follow a redeem the server accepted.

A tap on an unredeemed item reaches listViewClickEvent, and it first calls userIsInLocation. In range, that method calls showNotification right away, which arms an alarm about 25 seconds out, and then returns true. From that moment the review prompt is committed, whatever happens to the redeem afterwards. The redeem request itself is sent later, and only conditionally: CheckLocationofUser sends it only when cc.isConnectingToInternet() is true, and the server may still reject it. The notification therefore says nothing reliable about whether an offer was redeemed.

The first in-range tap on a style goes through CheckLocationTask. Its doInBackground calls CheckLocationofUser on the worker thread. That method measures the distance a second time and may call cc.showToast in its out-of-range branch. A toast created on a thread without a looper probably throws. The catch in CheckLocationofUser would swallow it, so the message would silently never appear. RedeemAsync is also started from that worker thread. Volley copes with that, but anything UI-related I add around the redeem cannot live there.

The second gap is the offline case. The comment in CheckLocationofUser states it directly: in range with no connection, nothing happens and no message is shown. A user standing in the store taps the item and sees no response at all, yet 25 seconds later gets a prompt to review their stylist.

The third gap is duplicate redeems. Nothing remembers that a request for a style is in flight. Once the local MyStyleReceiptInfo record exists, every in-range tap takes the else branch and calls CheckLocationofUser directly, and each call can send another POST to url_redeem. Each success response then does findById, setRedeemed and a full list refetch. There is also no feedback while the request runs, and on success the only visible sign is the list reloading.

My fix is one purpose touched in several places: the redeem flow. I keep a set of style ids whose redeem request has been sent but not answered. I make the single place that sends the request add to that set and refuse when the id is already there. Both the response listener and the error listener remove the id, so a failed attempt can be retried. Each request owns a progress dialog held in a final local variable rather than a field. That way a second redeem, or the list fetch that follows a success, can never orphan the dialog of another request. mProgressBar stays reserved for the list fetch, as its comment describes.

I move showNotification out of userIsInLocation and into the 200 branch of RedeemAsync, next to setRedeemed and save. The style and partner ids are already in scope there as styleid and partnerid, and getBaseContext() is the same context the old call used. userIsInLocation keeps its signature and its true/false contract, so the call in listViewClickEvent does not change. It simply stops reading styleId and partner_id, and I mend its doc comment to say so. A non-200 answer currently falls through silently. I give it a short "could not be redeemed" toast, and a success gets an "Offer redeemed" toast before the refetch.

For the threading problem I keep CheckLocationTask, because it is a public nested class and something else may refer to it. I split its work instead. doInBackground now reads the item and measures the distance, returning a Double. onPostExecute, which runs on the main thread, makes the decision: redeem, say offline, or say "Please visit …". To share that decision with the direct main-thread path, I factor CheckLocationofUser into two helpers. One turns the two coordinate strings into kilometres, with the same DecimalFormat "##.######" rounding and the same "K" call to distance. The other applies the 1.5 km threshold and acts. CheckLocationofUser becomes a thin wrapper that still catches and prints a NumberFormatException.

The fields the task writes in doInBackground are read in onPostExecute. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so that handover needs no extra locking. When the read fails, because the index is out of range or a coordinate is not numeric, doInBackground returns null and onPostExecute does nothing. That matches today's outcome of a printed exception and no message.

Another design suggests itself: drop CheckLocationTask and call CheckLocationofUser directly in both branches. userIsInLocation has just measured the distance on the main thread, so the second measurement is largely redundant. I do not take that route. It changes when and where the check runs for existing code paths, and removing a public class is a larger step than this task needs. Refactoring userIsInLocation onto the shared distance helper would also be tidy, but its result is already correct. I only take the notification out of it.

listViewClickEvent gets an early guard. If the tapped style's id is in the pending set, the user sees "Your redeem request is being processed, please wait". Nothing else happens: no distance check, no GenerateStyleImage, and no second task. The method already sits inside a try, so an early return there is fine. The set uses the same string form as the rest of the flow, "" + getStyleId(), which is also what CheckLocationofUser receives. There is a narrow race on the first tap: a second tap can arrive before the first task's onPostExecute has added the id. The add-or-refuse check in the shared helper still blocks the second POST, and the second tap finds the record already saved and takes the direct path, so it opens no second GenerateStyleImage screen.

Consider an in-range tap, say 0.4 km, while offline, on a style with no local record. Today the alarm is armed, the record is saved, GenerateStyleImage opens, the task finds itself in range and does nothing, and about 25 seconds later the review notification appears. After the change, the record is saved and GenerateStyleImage opens as before. Then the task's onPostExecute shows "Oops! No Internet connection", no alarm is armed, and the pending set stays empty.

Now consider two quick taps on a style whose record already exists, online and in range. Today both calls to CheckLocationofUser post to url_redeem. Afterwards, the first adds the id, shows the dialog and posts. The second is stopped by the guard with the "being processed" toast. When the 200 arrives, the dialog closes, the id leaves the set, the record is marked redeemed, the notification is scheduled, "Offer redeemed" shows, and the list refetches.

Some comments become false and must be mended. The file header says the notification is scheduled within 1.5 km. The comment before userIsInLocation in listViewClickEvent says it schedules the notification in range. The comment before CheckLocationTask says the task repeats the check and may send the request off the main thread. The docs on CheckLocationTask and userIsInLocation need the same care. I also need the java.util.HashSet import.

A test should pin several things. showNotification must not be reached unless RedeemAsync sees status 200. A second redeem for the same style must be refused while one is pending. The id must be removed on both the success and the error path. An in-range offline decision must show the connection message. An out-of-range decision from CheckLocationTask must reach the toast, with no exception, because it now runs on the main thread.

@@ -3,9 +3,10 @@
  * item when the user taps it while close enough to its store. Taps arrive as local broadcasts
  * carrying a list position, which indexes into receiptData, the list rebuilt by each successful
  * fetch. A tap on an unredeemed item compares the device position with the item's coordinates.
- * Within 1.5 km it schedules a delayed review notification and sends a redeem request. Otherwise
- * it opens GenerateStyleImage. A successful redeem marks the local record and fetches the list
- * again, and the spinner posts the chosen filter and either refetches or opens DragMyStyles.
+ * Within 1.5 km and online it sends a redeem request, at most one per style at a time, behind a
+ * progress dialog. Farther away it opens GenerateStyleImage. A successful redeem marks the local
+ * record, schedules a delayed review notification and fetches the list again, and the spinner
+ * posts the chosen filter and either refetches or opens DragMyStyles.
  */
 package mxi.com.styleswiper.Activities;
 
@@ -47,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mxi.com.styleswiper.Adapters.MyStylesAdapter;
@@ -100,6 +102,11 @@
      * parameters, to fill the out-of-range intent.
      */
     int pos = 0;
+    /**
+     * Style ids, in the "" + getStyleId() form, whose redeem request has been sent and not yet
+     * answered. An id leaves the set on any response or error, so a failed redeem can be retried.
+     */
+    HashSet<String> pendingRedeems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,16 @@
 
                 cc.savePrefString("position", "" + position);
 
-                // userIsInLocation has side effects as well as a result: in range it schedules the
-                // review notification, and out of range it opens GenerateStyleImage and shows a
-                // toast before returning false.
+                // A redeem for this style is still waiting for the server, so another tap neither
+                // checks the location nor opens any screen until the answer arrives.
+                if (pendingRedeems.contains("" + receiptData.get(position).getStyleId())) {
+                    cc.showToast("Your redeem request is being processed, please wait");
+                    return;
+                }
+
+                // userIsInLocation has a side effect as well as a result: out of range it opens
+                // GenerateStyleImage and shows a toast before returning false. In range it
+                // schedules nothing; the review notification waits for a confirmed redeem.
                 if (userIsInLocation(receiptData.get(position).getLat(),
                         receiptData.get(position).getLng(),
                         "" + receiptData.get(position).getStyleId(),
@@ -167,9 +181,9 @@
                         info.setStyleID(receiptData.get(position).getStyleId());
                         info.save();
                         Log.e("Mystyle", "storename = " + receiptData.get(position).getStore());
-                        // The task repeats the distance check off the main thread and may send the
-                        // redeem request; GenerateStyleImage is started right away and does not
-                        // wait for it.
+                        // The task measures the distance again off the main thread and decides on
+                        // the main thread whether to send the redeem request; GenerateStyleImage is
+                        // started right away and does not wait for it.
                         new CheckLocationTask(position).execute();
                         Intent intent = new Intent(MyStyles.this, GenerateStyleImage.class);
                         intent.putExtra(Constants.GenerateReceiptImage.selectedStyleID, receiptData.get(position).getStyleId());
@@ -291,82 +305,96 @@
     }
 
     /**
-     * Rounds both positions to at most six decimals with DecimalFormat (default half-even, so
-     * 12.34567891 becomes "12.345679") and parses them back before measuring. A non-numeric Lat or
-     * Lng throws NumberFormatException, which is printed and ends the check with no message to the
-     * user.
+     * Measures the distance to the store and acts on it on the calling thread, which must be the
+     * main thread. A non-numeric Lat or Lng throws NumberFormatException, which is printed and ends
+     * the check with no message to the user.
      */
     private void CheckLocationofUser(String Lat, String Lng, String styleId, String partner_id, String Store) {
-        DecimalFormat df = new DecimalFormat("##.######");
         try {
-
-            String styleLat = df.format(Double.parseDouble(Lat));
-            String styleLng = df.format(Double.parseDouble(Lng));
-
-            String lat = df.format(gps.getLatitude());
-            String lng = df.format(gps.getLongitude());
-
-            Log.e("current_lat", " = " + lat);
-            Log.e("current_lng", " = " + lng);
-
-            double dist = distance(Double.parseDouble(styleLat), Double.parseDouble(styleLng), Double.parseDouble(lat), Double.parseDouble(lng), "K");
-            Log.e("CheckLocationofUser", "dist = " + dist);
-
-            // Same 1.5 km threshold as userIsInLocation; in range with no connection, nothing
-            // happens and no message is shown.
-            if (dist <= 1.5) {
-                Log.e("CheckLocationofUser", "dist is less than 0.10");
-
-                if (cc.isConnectingToInternet()) {
-                    RedeemAsync(MyStyles.this, partner_id, styleId);
-                }
-
-            } else {
-
-                cc.showToast("Please visit " + Store + " and use this receipt to redeem offer");
-            }
-
-
+            redeemIfNear(distanceToStore(Lat, Lng), styleId, partner_id, Store);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Reads receiptData when doInBackground runs, not when the task is created, so the stored
-     * position indexes whatever list is current at that moment.
-     */
-    public class CheckLocationTask extends AsyncTask<String, Void, Void> {
+    }
+
+    /**
+     * Rounds both positions to at most six decimals with DecimalFormat (default half-even, so
+     * 12.34567891 becomes "12.345679") and parses them back before measuring the distance in km.
+     * A non-numeric Lat or Lng throws NumberFormatException to the caller.
+     */
+    private double distanceToStore(String Lat, String Lng) {
+        DecimalFormat df = new DecimalFormat("##.######");
+
+        String styleLat = df.format(Double.parseDouble(Lat));
+        String styleLng = df.format(Double.parseDouble(Lng));
+
+        String lat = df.format(gps.getLatitude());
+        String lng = df.format(gps.getLongitude());
+
+        Log.e("current_lat", " = " + lat);
+        Log.e("current_lng", " = " + lng);
+
+        return distance(Double.parseDouble(styleLat), Double.parseDouble(styleLng), Double.parseDouble(lat), Double.parseDouble(lng), "K");
+    }
+
+    /**
+     * Must run on the main thread, since it shows toasts and may open the redeem dialog. Same
+     * 1.5 km threshold as userIsInLocation. In range and online it sends the redeem request unless
+     * one for this style is still waiting for an answer; in range and offline it says so.
+     */
+    private void redeemIfNear(double dist, String styleId, String partner_id, String Store) {
+        Log.e("CheckLocationofUser", "dist = " + dist);
+        if (dist <= 1.5) {
+            if (!cc.isConnectingToInternet()) {
+                cc.showToast("Oops! No Internet connection");
+            } else if (pendingRedeems.add(styleId)) {
+                RedeemAsync(MyStyles.this, partner_id, styleId);
+            }
+        } else {
+            cc.showToast("Please visit " + Store + " and use this receipt to redeem offer");
+        }
+    }
+
+    /**
+     * Reads receiptData and measures the distance when doInBackground runs, not when the task is
+     * created, so the stored position indexes whatever list is current at that moment. Toasts and
+     * the redeem request need the main thread, so they wait for onPostExecute.
+     */
+    public class CheckLocationTask extends AsyncTask<String, Void, Double> {
 
         int position = 0;
+        String styleId;
+        String partnerId;
+        String store;
 
         public CheckLocationTask(int position) {
             this.position = position;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Double doInBackground(String... params) {
 
             try {
-                CheckLocationofUser(receiptData.get(position).getLat(),
-                        receiptData.get(position).getLng(),
-                        "" + receiptData.get(position).getStyleId(),
-                        receiptData.get(position).getPartnerId(),
-                        receiptData.get(position).getStore());
+                MyStylesInfo item = receiptData.get(position);
+                styleId = "" + item.getStyleId();
+                partnerId = item.getPartnerId();
+                store = item.getStore();
+                return distanceToStore(item.getLat(), item.getLng());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Nothing is passed to onPostExecute, which does only the default work.
+            // A failed read passes null, and onPostExecute then does nothing more.
             return null;
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Double result) {
             super.onPostExecute(result);
+            if (result != null) {
+                redeemIfNear(result, styleId, partnerId, store);
+            }
         }
     }
 
@@ -427,6 +455,8 @@
     /**
      * Uses the same rounding and distance as CheckLocationofUser and returns true only when the
      * store is at most 1.5 km away. A parse failure is printed and returns false with no UI shown.
+     * Being in range schedules nothing by itself; the review notification waits until the server
+     * accepts the redeem, so styleId and partner_id are no longer read here.
      */
     private boolean userIsInLocation(String Lat, String Lng, String styleId, String partner_id, String Store) {
         DecimalFormat df = new DecimalFormat("##.######");
@@ -446,7 +476,6 @@
             Log.e("userIsInLocation", "dist = " + dist);
 
             if (dist <= 1.5) {
-                showNotification(getBaseContext(), styleId, partner_id);
                 isInLocation = true;
             } else {
                 // This intent is filled from receiptData at pos, the last broadcast position,
@@ -504,11 +533,20 @@
      * Posts style_id and partner_id with the stored token; context is not read.
      */
     private void RedeemAsync(Context context, final String partnerid, final String styleid) {
+        // Each request owns its dialog, so a second redeem or a list fetch started meanwhile
+        // cannot leave this one on screen.
+        final ProgressDialog redeemDialog = new ProgressDialog(MyStyles.this);
+        redeemDialog.setMessage("Redeeming offer...");
+        redeemDialog.setCanceledOnTouchOutside(false);
+        redeemDialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 WebserviceURL.url_redeem, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The answer has arrived, so a later tap on this style may try again.
+                redeemDialog.dismiss();
+                pendingRedeems.remove(styleid);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -522,9 +560,14 @@
                         MyStyleReceiptInfo styleReceiptInfo = MyStyleReceiptInfo.findById(MyStyleReceiptInfo.class, Long.parseLong(styleid));
                         styleReceiptInfo.setRedeemed(true);
                         styleReceiptInfo.save();
+                        // Only a redeem the server has accepted schedules the review notification.
+                        showNotification(getBaseContext(), styleid, partnerid);
+                        cc.showToast("Offer redeemed");
                         // The refetch rebuilds receiptData and the adapter, so the list shows the
                         // server's new redeem state.
                         fillingStylesData();
+                    } else {
+                        cc.showToast("This offer could not be redeemed, please try again");
                     }
 
                 } catch (JSONException e) {
@@ -537,6 +580,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error Response", "Error: " + error.getMessage());
+                redeemDialog.dismiss();
+                pendingRedeems.remove(styleid);
                 // Every Volley error, including a server error, shows this same no-connection
                 // toast.
                 cc.showToast("Oops! No Internet connection");
